Code that builds or reworks a line chart element can only grow it. There is no creator for marker or smooth, so setting them means assigning the field and skipping the rule that a second copy is refused. A series can only be created at the end, and the pair of axis ids cannot be replaced as a unit. We want marker and smooth creatable under the same rule and message as the other single children, series placed, removed and moved by position with bad positions refused, and the axis id pair replaceable. Existing creators must behave as they do today.

The class offers a set of factory objects so that other code can add children one at a time. Next to upDownBarsFactory and extLstSetter there is nothing for marker or smooth, although both are children of this element with public fields of their own. Someone who wants a marker flag on a line chart has to write the field directly, and then nothing notices when a second assignment replaces the first.

The five single-valued factories all follow one pattern. Each looks at its field, throws "Only one <…> element can be added." if the field is already set, and otherwise stores and returns a new object. The check is spelled out in full five times, differing only in field and element name. Adding marker and smooth the same way would make seven copies, so I want the rule to live in one place before I extend it.

Series have a different gap. The series factory never throws; it creates a LineSerData and appends it to the end of the list. That is fine when a chart is built front to back, but it gives no way to put a series between two others, take one out, or change the order. The list is described as being in document order, so position is a meaningful property of the element and this class is the right place to control it.

The axis ids are the third gap. The comment on axIds says that writeContent reads entries 0 and 1 without a size check, so the list is really a pair. Appending to a list that already holds two ids leaves entries 0 and 1 as they were, so the new id is never used. Pointing a line chart at another pair of axes needs an operation that sets both ids together.

For the single-copy rule I add a small static helper, checkNotAdded, which takes the current child and the element name. It throws the same exception type as now and builds the same text from the name. With dropLines already set, the present code throws "Only one <dropLines> element can be added."; the helper receives "dropLines" and produces exactly that string. The factories still assign their own field and return the new object, so the first object stays in use after a refused second call.

I considered having the factories hand over creation to a generic helper as well, but the factory types and the fields differ, and a helper cannot assign a field of the caller's choosing without reflection or another layer of objects. Sharing only the check removes the repetition that matters and leaves each create method readable.

For marker and smooth I reuse BoolValue2.ValueCreator, the type varyColors already uses, so callers that know how to drive one can drive the others. Take an element with no marker: the first create call on the new marker factory returns a fresh BoolValue2 and stores it, and the second throws "Only one <marker> element can be added." Today two direct assignments to the field simply leave the second object in place. The field remains public, so code that assigns it keeps working; it just has a checked alternative.

Those factories also need a getText. The existing ones return a long descriptive string, and I give the new ones a short one naming the field and create. I expect that text is only descriptive, but it is worth checking that nothing parses it. The accessors getMarkerBuilder and getSmoothBuilder go beside getFillBuilder, where the field comment says the builders are returned, and getMarker gives read access to the marker itself.

For the series I use only the list operations this class already relies on: appendItem and toArray. Inserting and removing therefore build a new ResizableArray and put it in the series field, instead of assuming the list type has an insert or remove call that I have not confirmed. The consequence is that a reference to the list taken earlier keeps the earlier order. The series factory looks up the field on every call, so it appends to the current list after a rearrangement. I state this in the field comment because the field is public.

Take a chart with series A, B and C. Today the factory can only turn that into A, B, C, D. With the new methods, insertSeries(1, D) gives A, D, B, C, and removeSeries(1) on the result hands D back and restores A, B, C. For moves I define the target as the position the series has afterwards, so moveSeries(0, 2) on A, B, C first leaves B, C and then inserts A at 2, giving B, C, A.

The bounds need care because they differ between operations. Inserting into three series accepts 0 to 3, since 3 means the end; removing accepts 0 to 2. A move must validate both positions before it removes anything, otherwise a bad target would lose the series. So moveSeries checks both against the current length first, and moveSeries(0, 3) on three series throws with the order untouched. I use IndexOutOfBoundsException here because this is an ordinary bad index, not a duplicate child.

Removing from one line chart and inserting into another also works as a composition, because removeSeries returns the very object it took out. One thing these methods deliberately leave alone is the content of LineSerData. If a series carries an order value of its own, which is probable for chart data, the caller still decides whether to renumber it; I would rather say so in the comment than change series content silently.

assignAxisIds puts its two arguments into a new list, first then second, so entries 0 and 1 are exactly what the caller gave. If the element held ids 10 and 20, appending 30 and 40 today leaves 10 and 20 at the positions that are read; after assigning 30 and 40 those positions hold 30 and 40, and nothing else is in the list. Replacing both at once also avoids a moment where only one id has changed.

PlotAreaElement constructs this class both from a reader and with no arguments, and neither constructor changes. Tests should pin the exact duplicate messages for all seven single-valued factories, the orders from insert, remove and move including both ends, and the refused positions with the list left intact. They should also confirm that the series factory appends after a rearrangement, and that getTarget and getTargetElement return the two assigned ids in order.

@@ -3,6 +3,8 @@
  * fixed order. The reader constructor fills the two lists, installs the factory objects and then
  * parses the element. The factory objects let other code add single children one at a time, and
  * each one rejects a second copy. readContent assigns fields directly and bypasses those checks.
+ * Series can also be inserted, removed and moved by position, and the pair of axis ids can be
+ * replaced as a whole.
  * The series and axis id lists are the only repeatable children. The inherited accessors with
  * generic names map one-to-one onto these fields.
  */
@@ -31,6 +33,8 @@
 
     /**
      * Holds one entry per <ser> child, in document order, and is also what getChildren returns.
+     * insertSeries, removeSeries and moveSeries put a new list here, so a reference taken before
+     * such a call keeps the earlier order.
      */
     public ResizableArray<LineSerData> series;
 
@@ -48,7 +52,7 @@
 
     /**
      * writeContent reads entries 0 and 1 without a size check, so this list must hold at least two
-     * ids before writing.
+     * ids before writing. assignAxisIds puts a new list here that holds exactly two.
      */
     public ResizableArray<IntValueElement3> axIds;
 
@@ -69,6 +73,10 @@
     public ChartLinesElement.ChartLinesFactory hiLowLinesFactory;
 
     public UpDownBars.ElementFactory upDownBarsFactory;
+
+    public BoolValue2.ValueCreator markerFactory;
+
+    public BoolValue2.ValueCreator smoothFactory;
 
     public ChainedNode.ParentSetter extLstSetter;
 
@@ -199,10 +207,7 @@
                 LineChartData lineChartData = LineChartData.this;
                 // A second call throws instead of replacing, so the first varyColors object
                 // created stays the one in use.
-                if (lineChartData.varyColors != null)
-                {
-                    throw new com.aspose.slides.exceptions.Exception("Only one <varyColors> element can be added.");
-                }
+                LineChartData.checkNotAdded(lineChartData.varyColors, "varyColors");
 
                 return lineChartData.varyColors = new BoolValue2();
             }
@@ -224,7 +229,7 @@
                 LineChartData lineChartData = LineChartData.this;
                 LineSerData lineSerData = new LineSerData();
                 // Unlike the single-valued factories, this one never throws: each call appends a
-                // new series at the end.
+                // new series at the end. insertSeries places one at another position.
                 lineChartData.series.appendItem(lineSerData);
                 return lineSerData;
             }
@@ -244,10 +249,7 @@
             public DataLabels create()
             {
                 LineChartData lineChartData = LineChartData.this;
-                if (lineChartData.dataLabels != null)
-                {
-                    throw new com.aspose.slides.exceptions.Exception("Only one <dLbls> element can be added.");
-                }
+                LineChartData.checkNotAdded(lineChartData.dataLabels, "dLbls");
 
                 return lineChartData.dataLabels = new DataLabels();
             }
@@ -267,10 +269,7 @@
             public ChartLinesElement create()
             {
                 LineChartData lineChartData = LineChartData.this;
-                if (lineChartData.dropLines != null)
-                {
-                    throw new com.aspose.slides.exceptions.Exception("Only one <dropLines> element can be added.");
-                }
+                LineChartData.checkNotAdded(lineChartData.dropLines, "dropLines");
 
                 return lineChartData.dropLines = new ChartLinesElement();
             }
@@ -290,10 +289,7 @@
             public ChartLinesElement create()
             {
                 LineChartData lineChartData = LineChartData.this;
-                if (lineChartData.hiLowLines != null)
-                {
-                    throw new com.aspose.slides.exceptions.Exception("Only one <hiLowLines> element can be added.");
-                }
+                LineChartData.checkNotAdded(lineChartData.hiLowLines, "hiLowLines");
 
                 return lineChartData.hiLowLines = new ChartLinesElement();
             }
@@ -313,10 +309,7 @@
             public UpDownBars create()
             {
                 LineChartData lineChartData = LineChartData.this;
-                if (lineChartData.upDownBars != null)
-                {
-                    throw new com.aspose.slides.exceptions.Exception("Only one <upDownBars> element can be added.");
-                }
+                LineChartData.checkNotAdded(lineChartData.upDownBars, "upDownBars");
 
                 return lineChartData.upDownBars = new UpDownBars();
             }
@@ -326,6 +319,46 @@
             public String getText()
             {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_LineChartElementData.AddUpDownBarsInternal()";
+            }
+
+        };
+
+        markerFactory = new BoolValue2.ValueCreator()
+        {
+            @Override
+            public BoolValue2 create()
+            {
+                LineChartData lineChartData = LineChartData.this;
+                LineChartData.checkNotAdded(lineChartData.marker, "marker");
+
+                return lineChartData.marker = new BoolValue2();
+            }
+
+
+            @Override
+            public String getText()
+            {
+                return "LineChartData.markerFactory.create()";
+            }
+
+        };
+
+        smoothFactory = new BoolValue2.ValueCreator()
+        {
+            @Override
+            public BoolValue2 create()
+            {
+                LineChartData lineChartData = LineChartData.this;
+                LineChartData.checkNotAdded(lineChartData.smooth, "smooth");
+
+                return lineChartData.smooth = new BoolValue2();
+            }
+
+
+            @Override
+            public String getText()
+            {
+                return "LineChartData.smoothFactory.create()";
             }
 
         };
@@ -495,6 +528,112 @@
     }
 
 
+    /**
+     * Places a series at the given position and shifts the later ones back by one. An index equal
+     * to the number of series appends at the end. Only the position in this element changes; the
+     * content of the series is left as it is.
+     */
+    public void insertSeries(int index, LineSerData lineSerData)
+    {
+        LineSerData[] current = series.toArray(new LineSerData[0]);
+        checkSeriesIndex(index, current.length + 1);
+
+        ResizableArray<LineSerData> rearranged = new ResizableArray<LineSerData>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i == index)
+            {
+                rearranged.appendItem(lineSerData);
+            }
+
+            rearranged.appendItem(current[i]);
+        }
+
+        // The loop never reaches the position just past the last series.
+        if (index == current.length)
+        {
+            rearranged.appendItem(lineSerData);
+        }
+
+        series = rearranged;
+    }
+
+
+    /**
+     * Takes the series at the given position out of this element and returns it, so that it can be
+     * inserted again here or in another line chart.
+     */
+    public LineSerData removeSeries(int index)
+    {
+        LineSerData[] current = series.toArray(new LineSerData[0]);
+        checkSeriesIndex(index, current.length);
+
+        ResizableArray<LineSerData> rearranged = new ResizableArray<LineSerData>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != index)
+            {
+                rearranged.appendItem(current[i]);
+            }
+        }
+
+        series = rearranged;
+        return current[index];
+    }
+
+
+    /**
+     * Moves a series to another position. toIndex is the position the series has afterwards, so
+     * moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    public void moveSeries(int fromIndex, int toIndex)
+    {
+        int count = series.toArray(new LineSerData[0]).length;
+        // Both positions are checked before the removal, so a bad target does not lose the series.
+        checkSeriesIndex(fromIndex, count);
+        checkSeriesIndex(toIndex, count);
+
+        insertSeries(toIndex, removeSeries(fromIndex));
+    }
+
+
+    /**
+     * Replaces all axis ids with the given two, which getTarget and getTargetElement then return
+     * in this order.
+     */
+    public void assignAxisIds(IntValueElement3 firstAxisId, IntValueElement3 secondAxisId)
+    {
+        ResizableArray<IntValueElement3> assigned = new ResizableArray<IntValueElement3>();
+        assigned.appendItem(firstAxisId);
+        assigned.appendItem(secondAxisId);
+        axIds = assigned;
+    }
+
+
+    /**
+     * The single-copy rule shared by the factories of all single-valued children.
+     */
+    private static void checkNotAdded(Object child, String name)
+    {
+        if (child != null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + name + "> element can be added.");
+        }
+    }
+
+
+    /**
+     * Accepts positions from 0 up to, but not including, the limit.
+     */
+    private static void checkSeriesIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Series index " + index + " must be at least 0 and less than " + limit + ".");
+        }
+    }
+
+
     @Override
     public SheetBase.SheetBaseFactory getChildBuilder()
     {
@@ -543,4 +682,26 @@
         return extLstSetter;
     }
 
+
+    /**
+     * Returns the <marker> child, or null when there is none. The <smooth> child is returned by
+     * getNodeAlt2.
+     */
+    public BoolValue2 getMarker()
+    {
+        return marker;
+    }
+
+
+    public BoolValue2.ValueCreator getMarkerBuilder()
+    {
+        return markerFactory;
+    }
+
+
+    public BoolValue2.ValueCreator getSmoothBuilder()
+    {
+        return smoothFactory;
+    }
+
 }
